The INSS base for special retirement does not match what the company owes. Amounts that count only for the employer are left out of the 15, 20 and 25 year bases and of the demonstrativo. The demonstrativo also lists colaboradores whose grade is not one of the exposed ones. Both should cover employer-only amounts, and the demonstrativo only grades 2, 3 and 4, so that the figures reconcile.

Two queries produce the special retirement figures: baseAposentadoriaEspecial sums the items of an abertura for one grade, and demonstrativoBaseInssAposentadoriaEspecial gives the same base per colaborador. Both bind incidencias to BASES, which holds only "11" and "12". The extra contribution for exposed workers is a charge on the employer, and the list for the employer's base already exists as BASES_EMPRESA, with "11", "12", "13" and "14". Rubrics classified "13" or "14" are therefore silently missing from a base they belong to. The second problem is in the demonstrativo alone: its comment promises one line per exposed colaborador, yet its where clause has no condition on t.codigo, so any colaborador whose categoriaSefip has a tipoAposentadoria gets a line.

Take an abertura where a colaborador of grade "2" has 3000.00 under "11" and 500.00 under "13". Today the base for that grade is 3000.00 and so is BASE_INSS; with the employer's list both become 3500.00. Add a colaborador whose tipoAposentadoria code is "1", probably the code for no exposure, with 2000.00 under "11". Today the demonstrativo shows that person with 2000.00, although a sum for grade "2", "3" or "4" never includes the amount. Afterwards the line is gone and the demonstrativo adds up to the three bases.

I could swap the constant in each query and add a grade condition to the second, but the two would still state the same rule separately, and that is how they came to differ on the grade. I prefer one private method that appends the conditions and binds the parameters, while each caller keeps its own select, joins and grouping. I do not want to widen BASES itself: it is a general list, probably used for other bases, and those results must not move. Nor do I want to force the pessoa join on the sum, which has no use for it; only the demonstrativo keeps it.

The sum now joins colaborador, categoriaSefip and tipoAposentadoria explicitly instead of walking the path in the where clause. Both forms require the associations to exist, so no colaborador enters or leaves because of that. The grade is bound as a one-element list, which selects the same rows as the equality did. An abertura with no matching items still sums to zero through coalesce. In the demonstrativo the column aliases, the grouping and the order stay as they are, and so does the map transformer. One visible consequence is that an exposed colaborador with only "13" or "14" items, absent today, gains a line.

A test should pin down an exposed colaborador with items under "11", "13" and "15", expecting the first two to count and the third not, since "15" is absent from BASES_EMPRESA. It should also include a colaborador of a grade outside the three and check that no line comes out for that person, and that the BASE_INSS values per grade equal the corresponding base.

@@ -32,6 +32,7 @@
     private static final List<String> BASES_EMPREGADO = Arrays.asList("11", "12", "15", "16");
     private static final List<String> BASES_EMPRESA = Arrays.asList("11", "12", "13", "14");
     private static final List<String> BASES = Arrays.asList("11", "12");
+    private static final List<String> GRAUS_EXPOSTOS = Arrays.asList("2", "3", "4");
     private static final List<String> CONTRIBUICAO_SEGURADO = Arrays.asList("31", "32");
     private static final List<String> MATERNIDADE = Arrays.asList("21", "22");
     private static final List<String> SALARIO_FAMILIA = Arrays.asList("51");
@@ -155,13 +156,25 @@
         return somaItens((AberturaPeriodo) request.getAttribute("abertura"), MATERNIDADE, "");
     }
 
+    /**
+     * A consulta dos itens da base da aposentadoria especial, contribuicao so do empregador: os da
+     * abertura com as incidencias da base da empresa, dos colaboradores com os graus dados. A
+     * selecao traz os alias i (item), m (movimento) e t (tipo de aposentadoria).
+     */
+    private Query queryExpostos(String selecao, String agrupamento, AberturaPeriodo abertura, List<String> graus) {
+        Query q = getSession().createQuery(selecao
+                + " where m.aberturaPeriodo = :abertura and i.eventoColaborador.tipoCalculoEvento.esocRubricaPrevidencia in (:incidencias)"
+                + " and t.codigo in (:graus)" + agrupamento);
+        q.setEntity("abertura", abertura);
+        q.setParameterList("incidencias", BASES_EMPRESA);
+        q.setParameterList("graus", graus);
+        return q;
+    }
+
     private Double baseAposentadoriaEspecial(AberturaPeriodo abertura, String grauExposicao) {
-        Query q = getSession().createQuery("select coalesce(sum(i.valor), 0) from ItemMovimentoFolha i inner join i.movimentoFolha m"
-                + " where m.aberturaPeriodo = :abertura and i.eventoColaborador.tipoCalculoEvento.esocRubricaPrevidencia in (:incidencias)"
-                + " and m.colaborador.categoriaSefip.tipoAposentadoria.codigo = :grau");
-        q.setEntity("abertura", abertura);
-        q.setParameterList("incidencias", BASES);
-        q.setString("grau", grauExposicao);
+        Query q = queryExpostos("select coalesce(sum(i.valor), 0) from ItemMovimentoFolha i inner join i.movimentoFolha m"
+                + " inner join m.colaborador c inner join c.categoriaSefip s inner join s.tipoAposentadoria t",
+                "", abertura, Arrays.asList(grauExposicao));
         return ((Number) q.uniqueResult()).doubleValue();
     }
 
@@ -187,18 +200,16 @@
     }
 
     /**
-     * Uma linha por colaborador exposto da abertura: ID_COLABORADOR, COLABORADOR, GRAU_EXPOSICAO,
-     * DATA_INICIO, DATA_FINAL e BASE_INSS.
+     * Uma linha por colaborador exposto (graus 2, 3 e 4) da abertura: ID_COLABORADOR, COLABORADOR,
+     * GRAU_EXPOSICAO, DATA_INICIO, DATA_FINAL e BASE_INSS.
      */
     public List demonstrativoBaseInssAposentadoriaEspecial(AberturaPeriodo abertura) {
-        Query q = getSession().createQuery("select c.identificador as ID_COLABORADOR, p.nome as COLABORADOR, t.codigo as GRAU_EXPOSICAO,"
+        Query q = queryExpostos("select c.identificador as ID_COLABORADOR, p.nome as COLABORADOR, t.codigo as GRAU_EXPOSICAO,"
                 + " a.dataInicio as DATA_INICIO, a.dataFinal as DATA_FINAL, coalesce(sum(i.valor), 0) as BASE_INSS"
                 + " from ItemMovimentoFolha i inner join i.movimentoFolha m inner join m.aberturaPeriodo a inner join m.colaborador c"
-                + " inner join c.pessoa p inner join c.categoriaSefip s inner join s.tipoAposentadoria t"
-                + " where a = :abertura and i.eventoColaborador.tipoCalculoEvento.esocRubricaPrevidencia in (:incidencias)"
-                + " group by c.identificador, p.nome, t.codigo, a.dataInicio, a.dataFinal order by t.codigo, p.nome");
-        q.setEntity("abertura", abertura);
-        q.setParameterList("incidencias", BASES);
+                + " inner join c.pessoa p inner join c.categoriaSefip s inner join s.tipoAposentadoria t",
+                " group by c.identificador, p.nome, t.codigo, a.dataInicio, a.dataFinal order by t.codigo, p.nome",
+                abertura, GRAUS_EXPOSTOS);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
